When the app asks Firebase for the instance token and the request fails, throws, or succeeds without a result, nothing further happens. A token that is already stored but was never marked as sent then gets no new registration attempt from that call, so the device can stay without push messages until a later request succeeds. In those cases, try again to register the stored token if it is still unsent. Do nothing if no token is stored or it is already marked as sent, never let the retry replace a newer token, and log a failed request.

fetchInstanceToken attaches only a success listener to the Firebase task. If the task fails, no code here runs, not even a log call. If the listener receives a null result, it writes "runIntentInService token=null" and stops, and if the request itself throws, the catch block logs and stops. All three endings share one property: no work is queued for the service, so its onHandleWork never gets to look at the profile.

That matters because the profile keeps two facts, the token under "gcmToken" and whether it was sent under "gcmSentToken". The class comment says onHandleWork registers whenever the token is not marked as sent, so an unsent stored token is recoverable as soon as work carrying that token arrives. The app already holds everything it needs to try again; it just depends on Firebase answering first. MainActivity calls fetchInstanceToken, so that call is a natural moment for another attempt even when no fresh token comes back.

The obvious approach is to read the stored token in the failure path and hand it to enqueueTokenRegistration. I don't want that, because the token would be captured at queue time. GCMIntentService also queues tokens through that method. Suppose the profile holds "abc", the failure path captures "abc", and work for a newer "xyz" is already waiting. The "xyz" work runs first and is stored, then the late "abc" differs from the stored value and, going by the class comment, gets stored over it. The retry would undo a token refresh.

So the retry should carry only a boolean extra, and the token should be resolved when the work is handled. In onHandleWork I read checkToken first and then choose: a retry uses checkToken itself, ordinary work uses the TOKEN_EXTRA string as before. A retry therefore always compares equal to what is stored and cannot change it. Reading the profile there also keeps it after initializeOnce, the order the existing comment asks for, and the failure path needs no profile access of its own.

Take a profile with "abc" and the sent flag unset, and a task that fails. Today nothing is queued and "abc" stays unsent. With the new behaviour the failure is logged and a retry is queued; onHandleWork gets retryPending true, checkToken "abc" and token "abc", sentToken reads false, and registration goes ahead. In the "xyz" ordering above, the retry reads "xyz" instead of "abc", so it either sends the newer token or, if that one is already marked as sent, leaves it alone.

An empty profile needs its own exit. A retry with nothing stored would otherwise carry on with an empty token and a false sent flag and ask for a pointless registration, so it returns right after resolving the token. That return is tied to retryPending, so ordinary work keeps its current path. A non-null result also still goes to enqueueTokenRegistration exactly as now. If the device is simply offline, the retry will probably fail as well; I expect the flag to stay unset then, leaving the token for a later attempt, though that depends on registerGcmClient and should be checked there.

The failure handling must not be worse than the failure. The catch block in fetchInstanceToken currently swallows the exception, and MainActivity may rely on that, so queueing the retry gets its own try and catch that logs. The retry has to share job id 1006 with the other work for this service class, so I give that number a name and use it in both places. The class comment and the comment saying only success is handled both need correcting, since neither would be true any longer.

Tests should pin the handling side: a retry with a stored unsent token registers, one with a sent token doesn't, one with an empty profile neither writes nor registers, and one handled after a newer token leaves that token in place. On the request side, a failed task, a null result and a thrown exception should each queue one retry, while a successful result should queue only the token. hasRegisteredToken keeps its meaning, so CalendarRefreshJob needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push-messaging token in the profile and triggers its registration. fetchInstanceToken
  * asks Firebase for the instance token and passes it to enqueueTokenRegistration, which queues it
- * as a job extra. onHandleWork stores a changed token and resets the sent flag, then calls
+ * as a job extra. When Firebase gives no result, it queues a retry of the stored token instead.
+ * onHandleWork stores a changed token and resets the sent flag, then calls
  * registerGcmClient whenever the token is not marked as sent. hasRegisteredToken reads the same
  * "gcmToken" and "gcmSentToken" profile keys. resendTokenIfChanged compares a given value with the
  * SHA-1 hex of the stored token and re-registers when they differ.
@@ -26,6 +27,11 @@
 public class GCMRegistrationIntentService extends JobIntentService {
     public static final String TOKEN_EXTRA = "com.oblavia.android.apps.live.integration.GCMRegistrationIntentService.TOKEN_EXTRA";
 
+    /** Marks a work that carries no token and asks for the stored one to be sent if it is unsent. */
+    private static final String RETRY_PENDING_EXTRA = "com.oblavia.android.apps.live.integration.GCMRegistrationIntentService.RETRY_PENDING_EXTRA";
+
+    private static final int JOB_ID = 1006;
+
     /**
      * Kept per service instance, so AppConfig and EventBus setup runs at most once for each
      * instance, however many works it handles.
@@ -45,8 +51,8 @@
 
     public static void fetchInstanceToken(Context context) {
         try {
-            // Only success is handled: a failed task produces no log here, and only exceptions
-            // thrown while requesting the task reach the catch.
+            // A failed task, a null result and an exception thrown while requesting the task bring
+            // no token, so each of them queues a retry of the stored one.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult result) {
@@ -55,12 +61,20 @@
                     }
                     else{
                         DebugLog.log(DebugLog.LogCategory.EXTSERVICE, "GCMRegistrationIntentService", "runIntentInService token=null");
+                        GCMRegistrationIntentService.enqueuePendingRegistration(context);
                     }
+                }
+            }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    DebugLog.log(DebugLog.LogCategory.EXTSERVICE, "GCMRegistrationIntentService", "runIntentInService FAILURE e=" + e);
+                    GCMRegistrationIntentService.enqueuePendingRegistration(context);
                 }
             });
         }
         catch(Exception e) {
             DebugLog.log(DebugLog.LogCategory.EXTSERVICE, "GCMRegistrationIntentService", "runIntentInService EXCEPTION e=" + e);
+            GCMRegistrationIntentService.enqueuePendingRegistration(context);
         }
     }
 
@@ -73,7 +87,22 @@
         Intent intent = new Intent(context, GCMRegistrationIntentService.class);
         intent.putExtra(TOKEN_EXTRA, token);
         // Every registration is queued under the same job id, 1006, for this service class.
-        JobIntentService.enqueueWork(context, GCMRegistrationIntentService.class, 1006, intent);
+        JobIntentService.enqueueWork(context, GCMRegistrationIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues a retry for the stored token. The token itself is not put into the intent: a newer one
+     * may already be queued, and an older copy handled after it would replace it in the profile.
+     */
+    private static void enqueuePendingRegistration(Context context) {
+        try {
+            Intent intent = new Intent(context, GCMRegistrationIntentService.class);
+            intent.putExtra(RETRY_PENDING_EXTRA, true);
+            JobIntentService.enqueueWork(context, GCMRegistrationIntentService.class, JOB_ID, intent);
+        }
+        catch(Exception e) {
+            DebugLog.log(DebugLog.LogCategory.EXTSERVICE, "GCMRegistrationIntentService", "enqueuePendingRegistration EXCEPTION e=" + e);
+        }
     }
 
     public static void resendTokenIfChanged(Context context, final String token, final boolean isInit) {
@@ -92,7 +121,7 @@
             final Bundle extras = intent.getExtras();
             if(extras == null) return;
 
-            final String token = extras.getString(TOKEN_EXTRA);
+            final boolean retryPending = extras.getBoolean(RETRY_PENDING_EXTRA, false);
 
             // AppConfig and EventBus are initialized before the profile is read and before
             // registration runs.
@@ -101,6 +130,9 @@
 
             // Compare with the stored token; a new one has to be sent again
             final String checkToken = Tech149Profile.getString(this, "gcmToken");
+            // A retry uses the token stored by now, so it never changes the profile's token.
+            final String token = retryPending ? checkToken : extras.getString(TOKEN_EXTRA);
+            if(retryPending && Utility.isEmpty(token)) return;
             boolean sentToken = Tech149Profile.getBoolean(this, "gcmSentToken", false);
 
             // A changed token is stored and its sent flag reset, so hasRegisteredToken reports
